The chapter download tests share a cache directory on disk that nothing resets between tests. Each test deletes the odd file it worries about by hand, and the empty-string checks only hold if no earlier test or earlier run left a file behind. The receiver registered in setUp is never unregistered. Books marked as downloading are never cleared.

Each test should start from an empty cache for the books it touches and leave no receiver or downloading mark behind. With that in place, the stop and refusal cases should also check that no chapter or catalogue gets written. Two more download shapes are uncovered and should be tested: a one-chapter range, and a second download of a range that was already fetched.

Three tests in this class read files through `FileStorage.read` under `ChapterDownloadThread.cacheDir`. The chapter helper's comment says a file that was never written reads as "". Several assertions rest on that. The first test expects `chapter("101", 1)` to be "". The refused-ticket test expects `chapter("102", 1)` to be "". The orders test polls `chapterCatalogue()` until it stops being empty. None of these directories is reset by the test class as a whole. Each test guards only the single file it is worried about.

The refused-ticket test deletes `102/1.t`, and its comment says this is so the "" check proves nothing was written. The orders test deletes the 102 catalogue so its polling only sees a fresh one. These piecemeal deletes show the problem already exists. The cache outlives a test, and probably a whole run, so anything a test writes is still there for the next. The first test never deletes anything. Its chapter 1 check holds only because, as things stand, no test ever writes `101/1.t`. Its catalogue check would pass on a catalogue left by an earlier run even if this run wrote none.

A concrete case is the paid order in the orders test. It starts a background download of book 102 and polls until the 102 catalogue exists. After that test, the catalogue stays on disk. If the refused-ticket test ran afterwards and asserted that no catalogue was written for 102, the assertion would fail for reasons unrelated to refusal. That is probably why the refused test only checks chapter 1 today. The stronger check cannot be made while the cache carries over.

There are two smaller leaks. The receiver is built as a local in setUp and registered for three actions, but it is never unregistered. `download()` adds the book to `ReaderApplication.getInstance().getDownloadingBooks()`, and only the thread's own completion removes it. The first test confirms that removal for 101. Whether a refused ticket for 102 also removes it is not shown anywhere. If the application object is reused across tests, which is probably so for a singleton reached through `getInstance()`, then a 102 mark could reach the next test.

I want one place that resets this state rather than more scattered deletes. setUp will empty the cache directory of each book the tests download, 101 and 102, before anything else runs. A new tearDown will unregister the receiver and drop both books from the downloading set. To do that, the receiver has to become a field. Its construction stays the same; only the local declaration turns into an assignment. A single `unregisterReceiver` call removes all three registrations, because they share one receiver object.

I considered deleting every file the tests might touch by name. That list would have to grow with each test, and it would still miss a catalogue left by a background download. It is also what the current code does, and it already falls short. Emptying the whole book directory is simpler and covers files whose names the test never mentions. It only deletes the plain files in the directory. Chapters are stored as `n.t`, and the catalogue is `BookDownloader.CATALOG_FILE`, both directly under the book directory. A directory that does not exist yet yields a null listing, and that case simply returns. Book 103 is only read by `fetchChapter` in the billing test and never written, so it does not need clearing.

Once the cache starts empty, the two hand-written deletes become redundant. I will replace them with comments saying setUp has already cleared book 102. The `File` import stays, because the clearing helper uses it. The comment at the top of the class, which describes what setUp does, also needs a sentence about the cache clearing and the new tearDown.

The refusal test can now check more than chapter 1. After a refused ticket, the 102 catalogue must read as "" too. The first test describes the order as the range first, then the catalogue. A refusal that stops before any chapter therefore cannot have written it. I will add a small `catalogue(book)` helper for this, and `chapterCatalogue()` becomes a call to it for 102. Its callers in the orders test keep getting exactly the same string.

The stop test currently checks only that no message is posted and that one broadcast arrives, on download_action. It never checks the files. With the stopped flag set before `run()`, chapters 2 and 3 and the catalogue should all be absent. I leave chapter 1 out of the new checks on purpose. The test's name speaks of a stop between chapters, and I do not want to pin down whether the first fetch happens before the flag is read. Chapters 2 and 3 and the catalogue are enough to prove the completion was skipped, and before the clearing those checks would not have been trustworthy.

Two new cases cover download shapes the class does not reach. The first is a range whose first and last chapter are both 3. Under the new setup, `chapter("101", 2)` reads "" and chapter 3 reads "十年后，他又站在了村口。". The catalogue contains "第一章 出发", the first message is 10033, and the last is -1 carrying "payload". The book leaves the downloading set. I do not know how many broadcasts a one-chapter range sends, so I will not assert a count. Instead, I will check that some broadcast carries `downFinish` set to true, using a small helper that scans `broadcasts`.

The second new case downloads 101 chapters 2 to 3 twice. The first test shows one run of that range produces four broadcasts and ends with -1. After the first run, I record the message count. After the second run, I expect eight broadcasts and a 10033 at the start of the second batch. I also expect -1 as the final message, exactly two -1 messages overall, and both chapter texts unchanged. This pins down that a book already stored can still be downloaded again and reports its own end. I avoid assuming every run posts the same number of progress messages, so I compare only the start of the second batch and the count of end messages.

For the download helper: the second run calls `download()` again, which adds 101 to the downloading set before starting a new thread. The previous thread has already joined and removed it. The per-test clearing does not interfere, because it happens only in setUp, before the first call.

The billing test and the order flow keep every assertion they have. I am not touching how tickets, orders or balances behave, or what those tests expect. Only the orders test's file deletion moves into setUp, and its polling loop and catalogue check stay as they are.

One risk remains. The background download started by the paid order probably finishes once its catalogue exists, since the first test treats the catalogue as the last thing written. So by the time the next test's setUp clears the 102 directory, nothing should still be writing into it. If that ever proved false, the clearing would still be correct. A late write from the previous test would then be the problem, and the new checks would surface it rather than hide it.

@@ -1,6 +1,8 @@
 /*
  * Runs Robolectric tests of chapter downloading and ordering against the shared test server,
- * signed in as "d1". setUp records every handler message and every broadcast on three actions.
+ * signed in as "d1". setUp empties the cached files of books 101 and 102, then records every
+ * handler message and every broadcast on three actions. tearDown unregisters the receiver and
+ * clears the downloading marks of both books.
  * download() marks a book as downloading, runs a ChapterDownloadThread with a nine-element
  * argument array, and waits for it. It then idles the main looper so the posted messages and
  * broadcasts reach the recorders. The tests check the chapter and catalogue files the thread
@@ -24,6 +26,7 @@
 
 import com.evrotia.bookv4.common.ReaderApplication;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,11 +46,18 @@
 	private final List<Message> messages = new ArrayList<>();
 	private final List<Intent> broadcasts = new ArrayList<>();
 	private Handler handler;
+	private BroadcastReceiver receiver;
+
+	// Books whose cached chapters and catalogue are wiped before each test and whose downloading
+	// mark is cleared after it.
+	private static final String[] BOOKS = {"101", "102"};
 
 	@Before
 	public void setUp() throws Exception {
 		context = ReaderApplication.getInstance();
 		server = TestServer.start();
+		// Files under cacheDir outlive a test, so each test starts from an empty cache for its books.
+		for (String book : BOOKS) clearBook(book);
 		PrefsUtil.putString(context, "ggid", "d1");
 		handler = new Handler(Looper.getMainLooper()) {
 			@Override
@@ -57,7 +67,7 @@
 				messages.add(Message.obtain(msg));
 			}
 		};
-		BroadcastReceiver receiver = new BroadcastReceiver() {
+		receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context c, Intent intent) {
 				broadcasts.add(intent);
@@ -68,6 +78,14 @@
 		for (String action : new String[]{"download101", "download102", "download_action"}) {
 			context.registerReceiver(receiver, new IntentFilter(action));
 		}
+	}
+
+	@After
+	public void tearDown() {
+		// The receiver and the downloading marks would otherwise reach into the next test. One call
+		// removes all three registrations of the receiver.
+		context.unregisterReceiver(receiver);
+		for (String book : BOOKS) ReaderApplication.getInstance().getDownloadingBooks().remove(book);
 	}
 
 	/**
@@ -118,9 +136,7 @@
 
 	@Test
 	public void aRefusedTicketStopsBeforeAnyChapter() throws Exception {
-		// Deletes any chapter file left by an earlier test, so that the "" check below proves
-		// nothing was written.
-		new File(ChapterDownloadThread.cacheDir + "102/1.t").delete();
+		// setUp has emptied the cache of book 102, so the "" checks below prove nothing was written.
 		// User d1 has not bought book 102, so the ticket is refused. Exactly one message (-2 with
 		// the payload) is posted, and no broadcast is sent.
 		ChapterDownloadThread thread = download("102", "1", "2", "all");
@@ -129,6 +145,8 @@
 		assertEquals(-2, messages.get(0).what);
 		assertEquals("payload", messages.get(0).obj);
 		assertEquals("", chapter("102", 1));
+		// The catalogue comes after the chapters, so a refusal leaves it unwritten too.
+		assertEquals("", catalogue("102"));
 		assertTrue(broadcasts.isEmpty());
 	}
 
@@ -144,13 +162,16 @@
 		assertTrue(messages.isEmpty());
 		assertEquals(1, broadcasts.size());
 		assertEquals("download_action", broadcasts.get(0).getAction());
+		// The completion is skipped, so neither the later chapters nor the catalogue are written.
+		assertEquals("", chapter("101", 2));
+		assertEquals("", chapter("101", 3));
+		assertEquals("", catalogue("101"));
 	}
 
 	@Test
 	public void ordersPostTheirListsAndOnlyAPaidPurchaseDownloads() throws Exception {
-		// Removes any old catalogue, so the polling below only sees one written after the paid
-		// order.
-		new File(ChapterDownloadThread.cacheDir + "102/" + BookDownloader.CATALOG_FILE).delete();
+		// setUp has removed any old catalogue, so the polling below only sees one written after the
+		// paid order.
 		OrderTask vip = new OrderTask(context, handler, null);
 		// get() waits for the background work, but the result is posted through the main looper,
 		// so idling is still needed. vipinfo posts 1003 with two items, and the second item is
@@ -204,7 +225,62 @@
 		assertFalse(thread.fetchChapter("d3", 103, 1, 0).Success);
 	}
 
+	@Test
+	public void aOneChapterRangeWritesOnlyThatChapter() throws Exception {
+		// With first and last both 3, chapter 2 stays unwritten while chapter 3 and the catalogue
+		// arrive as they do for the full range.
+		download("101", "3", "3", "all");
+		assertEquals("", chapter("101", 2));
+		assertEquals("十年后，他又站在了村口。", chapter("101", 3));
+		assertTrue(catalogue("101").contains("第一章 出发"));
+		assertEquals(10033, messages.get(0).what);
+		Message end = messages.get(messages.size() - 1);
+		assertEquals(-1, end.what);
+		assertEquals("payload", end.obj);
+		assertTrue(hasFinishBroadcast());
+		assertFalse(ReaderApplication.getInstance().getDownloadingBooks().contains("101"));
+	}
+
+	@Test
+	public void aSecondDownloadOfTheSameRangeEndsTheSameWay() throws Exception {
+		// The book is already stored after the first run. The second run still fetches the range and
+		// reports its own end, so the handler sees two -1 messages and twice the four broadcasts.
+		download("101", "2", "3", "all");
+		int firstRun = messages.size();
+		assertEquals(4, broadcasts.size());
+		download("101", "2", "3", "all");
+		assertEquals(10033, messages.get(firstRun).what);
+		assertEquals(-1, messages.get(messages.size() - 1).what);
+		int ends = 0;
+		for (Message m : messages) {
+			if (m.what == -1) ends++;
+		}
+		assertEquals(2, ends);
+		assertEquals(8, broadcasts.size());
+		assertEquals("渡口的船夫说，今天的水太急。", chapter("101", 2));
+		assertEquals("十年后，他又站在了村口。", chapter("101", 3));
+		assertFalse(ReaderApplication.getInstance().getDownloadingBooks().contains("101"));
+	}
+
 	private static String chapterCatalogue() {
-		return FileStorage.read(ChapterDownloadThread.cacheDir + "102/" + BookDownloader.CATALOG_FILE);
+		return catalogue("102");
+	}
+
+	private static String catalogue(String book) {
+		return FileStorage.read(ChapterDownloadThread.cacheDir + book + "/" + BookDownloader.CATALOG_FILE);
+	}
+
+	/** Deletes every file cached for the book: its chapters and its catalogue. */
+	private static void clearBook(String book) {
+		File[] files = new File(ChapterDownloadThread.cacheDir + book).listFiles();
+		if (files == null) return;
+		for (File f : files) f.delete();
+	}
+
+	private boolean hasFinishBroadcast() {
+		for (Intent intent : broadcasts) {
+			if (intent.getBooleanExtra("downFinish", false)) return true;
+		}
+		return false;
 	}
 }
